Channels with their own common component cannot run a runtime permission check. Every checkSelfPermission call goes to the shared WA component, and onRequestPermissionsResult hands the system's answer only to that component. If the WA component does not claim the result, or cannot be created, the proxy returns false and no channel ever sees it. Channel components do receive activity results and lifecycle events, so permissions are the odd gap. Callers should be able to start a permission check through a named channel. That channel should also receive the result when the shared component does not handle it.

Today the permission path is single-tracked. Both checkSelfPermission overloads lazily create the shared component for WAConstants.CHANNEL_WA, keep it in mCommonComponent and forward to it. onRequestPermissionsResult does the same. If creation fails, it logs "Logcat dose not supported" and returns false. Otherwise it returns whatever mCommonComponent.onRequestPermissionsResult reports. No per-channel component is involved at any point.

That does not match how the rest of the proxy treats channels. floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics all take a channel. They check WASdkProperties for a configured common component, create one through WAComponentFactory and forward the call. The lifecycle methods go further and fan out to every channel returned by getComponentsByModule(MODULE_COMMON). The Activity overload of onActivityResult also fans out, but only after WACallbackManager declines the result. A channel component can therefore receive activity results. It can neither start a permission request through the proxy nor be told the outcome of one.

The wanted behaviour has two halves, and both are needed. First, a caller names a channel and a permission, and that channel's common component runs the check. Second, when the system answers, the answer has to reach that channel. The first half is useless without the second, because WAICommon's checkSelfPermission works through a callback. The component that asked is the one that knows which callback to answer.

For the first half I follow the existing channel methods closely. There are two new public checkSelfPermission overloads that take the channel right after the activity, one short and one with showNoticeDialog, title and message. Each checks WASdkProperties.getComponent(channel, MODULE_COMMON), creates the component per call and forwards the arguments unchanged. On either failure it logs the same two messages the other channel methods log and returns. The component is not cached, for the same reason floatView does not cache: the channel differs from call to call. The callback is not answered on failure. That matches the channel-less overloads, which also only log when no component exists. I do not want to invent an error contract on WAPermissionCallback that the proxy has never used.

The overloads have to stay unambiguous against the existing ones. The current short form is (Activity, String, WAPermissionCallback). The new one is (Activity, String, String, WAPermissionCallback). The current long form has six parameters and the new long form has seven. Arity alone separates every pair, so existing calls, including one passing a method reference as the callback, resolve exactly as before. The channel goes in second place because every other channel method here puts it right after the activity.

The second half changes onRequestPermissionsResult. The shared component still gets first refusal. If it exists and returns true, the method returns true at once, exactly as today. A result that the WA component handles therefore never reaches a channel. This mirrors the Activity overload of onActivityResult, where a claimed result stops before the fan-out. Only when the shared component returns false, or could not be created, does the result go to the channels from getComponentsByModule(MODULE_COMMON). The same create-then-skip-if-null loop as the lifecycle methods handles this.

I considered sending the result to every channel unconditionally, as the lifecycle methods do. That would give a result to channels even after the shared component has consumed it. Any channel that matches request codes loosely could then react to a permission it never asked for. Shared component first, then channels, is the order the file already uses for activity results, so I keep it.

Inside the loop I skip WAConstants.CHANNEL_WA. If that channel is also configured for the common module, the factory would hand back its component again. It would then see the same result a second time, having already answered false. When mCommonComponent is null, creating the CHANNEL_WA component has just failed, so skipping it loses nothing.

The return value is the OR of the channels' answers. Every configured channel is offered the result and none can stop delivery to the others, the same rule the Activity overload of onActivityResult states for its fan-out. The method returns true if any channel reports it handled the result, and false only when none did. Callers that fall back to their own handling on false keep working. They now get false only when nobody at all claimed the result, not merely when the WA component did not.

This is the one visible change for existing callers. Before, a missing shared component always produced false. Now it produces whatever the channels say. Take request code 10 raised by a HUAWEI channel component, with the shared component present and returning false. The present code returns false and HUAWEI never learns the answer. The new code offers it to HUAWEI, and if HUAWEI returns true the method returns true. Now take a result the shared component handles, say a camera permission it requested itself. Both versions return true straight from mCommonComponent and no channel is consulted. The comment about returning false when there is no component becomes untrue, so it has to be rewritten to say the method falls through to the channels.

One assumption needs checking before I rely on it. The channel check creates a component through WAComponentFactory, and the result dispatch creates one again. The callback stored by the first can only be answered if the factory probably returns the same instance for a channel on each call. The lifecycle fan-out already depends on that, since it recreates components for every event. A channel's analytics object also comes back identical across calls, which points the same way. I still have to confirm it in the factory.

Other edges are simple. An empty component map means the loop does nothing and the method returns false, the same answer as today when the shared component declines. The permissions and grantResults arrays go to each channel as received; the proxy neither copies nor checks them. The class header comment, the onRequestPermissionsResult Javadoc and the comment on the no-component branch all need to describe the channel path.

Tests should pin down several cases. A channel-level check on an unconfigured channel reaches no component. A configured channel receives its permission, title and message unchanged. A result handled by the shared component returns true and never reaches a channel. A result the shared component declines reaches each configured channel once, with CHANNEL_WA excluded. The method returns true when one channel claims it and false when none does. With no shared component, a channel can still answer and turn the result into true.

@@ -6,7 +6,9 @@
  * Methods with a channel argument first check WASdkProperties for a configured common component
  * and then create one per call. Lifecycle methods fan out to every channel configured for the
  * common module, and the Activity overload of onActivityResult reaches channels only when
- * WACallbackManager has not consumed the result.
+ * WACallbackManager has not consumed the result. Runtime permission checks can also be run by a
+ * channel's common component, and permission results that the shared component does not handle
+ * are offered to every other channel configured for the common module.
  */
 package com.wa.sdk.common;
 
@@ -145,6 +147,34 @@
     }
 
     /**
+     * 由指定渠道的通用模块申请检查单个权限。
+     * <blockquote><pre>
+     *     申请结果经 WACommonProxy#onRequestPermissionsResult() 转交该渠道后，在回调中返回。
+     * </pre></blockquote>
+     *
+     * @param activity
+     * @param channel    渠道标记
+     * @param permission 权限字段
+     * @param callback
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission,
+                                           WAPermissionCallback callback) {
+        /* 如果渠道未配置通用模块，则忽略 */
+        if (WASdkProperties.getInstance().getComponent(channel, WAConstants.MODULE_COMMON) == null) {
+            LogUtil.e(WAConstants.TAG, "Common module dose not supported");
+            return;
+        }
+        // Created per call like the other channel methods; as with the shared overload, a missing
+        // component only logs and the callback is not answered.
+        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel, WAConstants.MODULE_COMMON);
+        if (commonComponent == null) {
+            LogUtil.e(WAConstants.TAG, "Logcat dose not supported");
+            return;
+        }
+        commonComponent.checkSelfPermission(activity, permission, callback);
+    }
+
+    /**
      * 增加检查权限
      *
      * @param activity
@@ -171,9 +201,37 @@
     }
 
     /**
+     * 由指定渠道的通用模块增加检查权限
+     *
+     * @param activity
+     * @param channel          渠道标记
+     * @param permission       权限字段
+     * @param showNoticeDialog 是否在拒绝后弹出无法自动申请的提示弹窗
+     * @param title            弹窗标题
+     * @param message          弹窗内容
+     * @param callback
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission,
+                                           boolean showNoticeDialog, String title, String message,
+                                           WAPermissionCallback callback) {
+        /* 如果渠道未配置通用模块，则忽略 */
+        if (WASdkProperties.getInstance().getComponent(channel, WAConstants.MODULE_COMMON) == null) {
+            LogUtil.e(WAConstants.TAG, "Common module dose not supported");
+            return;
+        }
+        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel, WAConstants.MODULE_COMMON);
+        if (commonComponent == null) {
+            LogUtil.e(WAConstants.TAG, "Logcat dose not supported");
+            return;
+        }
+        commonComponent.checkSelfPermission(activity, permission, showNoticeDialog, title, message, callback);
+    }
+
+    /**
      * 处理动态权限申请结果。
      * <blockquote><pre>
      *     权限申请的结果会在方法 WACommonProxy#checkSelfPermission() 的回调中返回结果。
+     *     共享组件未处理的结果会继续分发给各渠道的通用模块。
      * </pre></blockquote>
      *
      * @param activity
@@ -189,12 +247,33 @@
                     WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
             if (mCommonComponent == null) {
                 LogUtil.e(WAConstants.TAG, "Logcat dose not supported");
-                // Returning false when there is no component tells the caller the permission
-                // result was not handled, so the caller can deal with it itself.
-                return false;
-            }
-        }
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                // Without a shared component the result may still belong to a channel's own
+                // request, so it falls through to the channel dispatch below.
+            }
+        }
+        if (mCommonComponent != null
+                && mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)) {
+            return true;
+        }
+        /* 共享组件未处理的结果分发给各渠道的通用模块 */
+        boolean handled = false;
+        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_COMMON);
+        for (String channel : components.keySet()) {
+            if (WAConstants.CHANNEL_WA.equals(channel)) {
+                // The shared component has already been offered this result above.
+                continue;
+            }
+            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel, WAConstants.MODULE_COMMON);
+            if (commonComponent == null) {
+                continue;
+            }
+            // Every channel is offered the result; false is returned only when none handles it,
+            // so the caller can still deal with it itself.
+            if (commonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
